Converting a GCJ02 point back to WGS84 is only a first approximation. It takes the shift measured at the GCJ point itself and subtracts it. But the shift is defined at the unknown WGS point, and it varies from place to place. As a result, a point sent forward and back does not return to where it started.

The GCJ02 to WGS84 conversion should instead give a WGS84 point that maps forward onto the given GCJ02 point, to well under a millimetre. WGS84 to GCJ02 results and the handling of points outside the box must stay exactly as they are.

Today both directions repeat the same block. It calls transformLat and transformLon on the point shifted to the 105/35 origin, then scales the results by the meridian and prime-vertical radii built from semiMajorAxis and eccentricitySquared. transformFromWGSToGCJ adds that offset. transformFromGCJToWGS subtracts it. The comment in the GCJ method admits the compromise: the offset is evaluated at the GCJ point because the WGS point is not known yet.

That is the cause of the gap. The forward map is WGS plus offset(WGS). Inverting it means solving wgs + offset(wgs) = gcj. The current code answers with gcj − offset(gcj), which is right only if the offset is the same at both points. It is not. The polynomial terms, the sqrt of |x| and the sine terms with periods of a fraction of a degree all change across the few thousandths of a degree that separate the two points. So the result is off by however much the offset drifted over that step.

Take WGS (35, 105) as an example, the origin itself. Both transform functions reduce to their constants there, giving −100 and 300. At 35° the scaling turns those into about −0.000901° of latitude and +0.003286° of longitude, so GCJ is roughly (34.999099, 105.003286). Feeding that back into the present inverse evaluates the polynomials at x ≈ 0.0033 and y ≈ −0.0009 instead of at zero. The sqrt term alone contributes 0.2·sqrt(0.0033) ≈ 0.011 to the latitude value, and the 6πx sine terms change as well. The subtracted offset therefore differs from the one that was added, and the round trip misses (35, 105).

With the new lines, the first guess is the same as today's answer. After that, the inverse repeatedly pushes its current guess forward, measures how far it lands from the target GCJ point, and moves the guess back by that miss. In this example it ends within the threshold of (35, 105).

The inverse is a fixed-point problem, wgs = gcj − offset(wgs). The offset's dependence on position is weak: its derivatives are small compared with one. So the simple iteration converges quickly, typically in a couple of passes. It needs no Jacobian, no bisection and no extra library. Each correction is the forward miss itself, so I stop when both the latitude and longitude corrections fall below a threshold of 1e-10 degrees, about a hundredth of a millimetre. A cap of ten passes bounds the work if something odd happens, such as a guess sitting on the cusp of the sqrt term. MapInfoUtil probably converts whole tracks point by point, so a bounded loop matters more than squeezing out the last digit.

I also considered keeping the two duplicated blocks and writing a third copy inside the loop. That would triple the radius arithmetic and invite the copies to drift apart. Instead I pull the shared computation into one private helper that returns the latitude and longitude offsets in degrees. The forward method then becomes an addition of that pair. The helper keeps the exact operations and order of the current code, including the comment about the radii of curvature. Because of that, transformFromWGSToGCJ returns bit-for-bit the same values it returns now. That matters because SportShareActivity and GPSDetailActivity draw tracks and single points with it.

One edge case decides where the bounding-box check lives. If the loop called transformFromWGSToGCJ on each guess, a guess just outside outOfChina's box would come back unshifted. The miss would then jump by the full offset and the iteration could oscillate near the border. So the helper deliberately skips the box check, and only the public entry points apply it. Input outside the box, for example longitude 139.0, still returns an unchanged copy in both directions, exactly as the early returns do now. Input inside the box is refined using the smooth offset everywhere, even if an intermediate guess wanders a hair outside the box.

The public names and signatures stay as they are: transformFromWGSToGCJ, transformFromGCJToWGS, transformLat, transformLon and outOfChina, along with the two package-visible static fields. The only behaviour a caller notices is that transformFromGCJToWGS now returns a more accurate WGS point. That difference is the whole purpose of the change, and MapInfoUtil simply receives a better coordinate. The new threshold and iteration cap are private final constants, so nothing outside depends on them.

Some comments would become false and need fixing. The file header says GCJ to WGS subtracts the offsets, which is no longer the whole story. The comment inside the GCJ method describes only the single evaluation. I rewrite both to describe the starting guess and the refinement, and I add a sentence to the method's Javadoc saying the result maps forward onto the input.

Tests should pin down four things. First, forward(inverse(p)) equals p within about 1e-9 degrees for a spread of points inside the box, including ones near its edges and near longitude 105, where the sqrt term has its kink. Second, transformFromWGSToGCJ gives identical doubles to today's formula, for example about (34.999099, 105.003286) for (35, 105). Third, points outside the box come back unchanged from both methods. Fourth, inverse(forward(p)) returns p for the origin example above, which the present code fails to do.

@@ -3,7 +3,8 @@
  * outside it through unchanged. Both directions compute the same latitude and longitude offsets
  * with transformLat and transformLon, on coordinates shifted to an origin at longitude 105,
  * latitude 35. They then scale those offsets to degrees with the two static ellipsoid constants.
- * WGS to GCJ adds the offsets, and GCJ to WGS subtracts them.
+ * WGS to GCJ adds the offsets. GCJ to WGS starts by subtracting the offsets found at the GCJ
+ * point and then refines that guess until shifting it forward lands on the given GCJ point.
  */
 package com.obbetix.lotoopico1.util.formatutil;
 
@@ -12,6 +13,10 @@
 public class CoordinateUtil {
     static double semiMajorAxis = 6378245.0;
     static double eccentricitySquared = 0.00669342162296594323;
+    // GCJ to WGS stops refining once a correction is smaller than this many degrees (about a
+    // hundredth of a millimetre), or after the iteration cap below.
+    private static final double INVERSE_THRESHOLD = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * WGS84转GCJ02(火星坐标系)
@@ -23,23 +28,13 @@
         if(outOfChina(wgsLatLng.latitude, wgsLatLng.longitude)){
             return new LatLng(wgsLatLng.latitude, wgsLatLng.longitude);
         }
-        double dLat = transformLat(wgsLatLng.longitude - 105.0, wgsLatLng.latitude - 35.0);
-        double dLon = transformLon(wgsLatLng.longitude - 105.0, wgsLatLng.latitude - 35.0);
-        // These are the radii of curvature at this latitude: magic*sqrtMagic gives (1 -
-        // e²sin²φ)^1.5 for the meridian term and sqrtMagic gives the prime-vertical term. Dividing
-        // by them turns the polynomial offsets into degrees of latitude and of longitude, with
-        // longitude also scaled by cos φ.
-        double radLat = wgsLatLng.latitude / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(wgsLatLng.latitude + dLat,wgsLatLng.longitude + dLon);
+        double[] offset = offsetDegrees(wgsLatLng.latitude, wgsLatLng.longitude);
+        return new LatLng(wgsLatLng.latitude + offset[0],wgsLatLng.longitude + offset[1]);
     }
 
     /**
      * GCJ02转WGS84
+     * The result is refined until converting it back to GCJ02 reproduces the given point.
      *
      * @param gcjLatLng GCJ02坐标
      * @return WGS84坐标
@@ -48,17 +43,46 @@
         if(outOfChina(gcjLatLng.latitude, gcjLatLng.longitude)){
             return new LatLng(gcjLatLng.latitude, gcjLatLng.longitude);
         }
-        // The offset is evaluated at the given GCJ point itself, because the WGS point is not
-        // known yet, and is then subtracted below.
-        double dLat = transformLat(gcjLatLng.longitude - 105.0, gcjLatLng.latitude - 35.0);
-        double dLon = transformLon(gcjLatLng.longitude - 105.0, gcjLatLng.latitude - 35.0);
-        double radLat = gcjLatLng.latitude / 180.0 * Math.PI;
+        double gcjLat = gcjLatLng.latitude;
+        double gcjLon = gcjLatLng.longitude;
+        // First guess: the offset evaluated at the given GCJ point itself, because the WGS point
+        // is not known yet. The offset varies with position, so each pass below shifts the guess
+        // forward and moves it back by however far it missed the GCJ point.
+        double[] offset = offsetDegrees(gcjLat, gcjLon);
+        double wgsLat = gcjLat - offset[0];
+        double wgsLon = gcjLon - offset[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            offset = offsetDegrees(wgsLat, wgsLon);
+            double errLat = wgsLat + offset[0] - gcjLat;
+            double errLon = wgsLon + offset[1] - gcjLon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat,wgsLon);
+    }
+
+    /**
+     * Returns the GCJ02 shift at a WGS84 position as {latitude offset, longitude offset} in
+     * degrees. It does not check the bounding box, so the inverse can keep evaluating it for
+     * guesses that fall just outside.
+     */
+    private static double[] offsetDegrees(double latitude, double longitude){
+        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+        // These are the radii of curvature at this latitude: magic*sqrtMagic gives (1 -
+        // e²sin²φ)^1.5 for the meridian term and sqrtMagic gives the prime-vertical term. Dividing
+        // by them turns the polynomial offsets into degrees of latitude and of longitude, with
+        // longitude also scaled by cos φ.
+        double radLat = latitude / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - eccentricitySquared * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(gcjLatLng.latitude - dLat,gcjLatLng.longitude - dLon);
+        return new double[]{dLat, dLon};
     }
 
     public static double transformLat(double x, double y){
